The terminals in the shared list come out in whatever order the RESULTS keys of the reply happen to be iterated. That order means nothing to someone looking for a terminal, and code that starts this operation cannot ask for another. Let the caller choose, per operation, to have the list filled alphabetically by terminal name, with accented Portuguese names in their proper place, or by terminal code compared as text. A caller that asks for nothing must keep the order it gets today, and terminals that tie must stay in reply order.

Today ProcessResult clears Depositos, takes the RESULTS object, and walks its keys with an iterator. Each value is cast to a JSONObject and turned into a Deposito inside the same loop. The key is used only to fetch the value, so the position of a terminal in the list is decided purely by how the JSON library iterates keys. The comment in the loop says as much. A JSON object makes no promise about the order of its members, so the result is at best the server's order and at worst an accident of the library.

The constructor takes only the activity, and nothing beside it lets a caller express a preference. TerminalActivity creates the operation with `new RestOpTerminal(this)`, and that line has to keep compiling and keep giving the same list. So the choice becomes an optional setting on the operation, `setOrdem`, taking a small enum with RESPOSTA, NOME and CODIGO. The field starts as RESPOSTA, which means the key iteration order, so an existing caller is unaffected until it opts in.

I considered simply sorting by name always, which is less code. I reject it because other code may rely on positions in Depositos, and that still has to be checked before a default changes. I also considered leaving the sort to the activity after the list arrives. That would mean reordering a shared list from outside after it has been announced as ready, and every screen wanting the order would repeat it. The operation fills the list, so it is the natural place to decide the order.

Sorting needs all entries in hand before the first Deposito is made, so the loop splits in two. The first pass walks the keys and collects the JSONObject values into a list, then `ordenar` arranges that list, and a second loop builds the Deposito objects with the same statements as before. I sort the JSON entries rather than the finished Deposito objects because the fields are right there under their reply names, and Depositos can still be filled through the calls already in use.

For names, plain string comparison is the wrong tool. Take three entries iterated in this order: Vitória with code "2", Água Branca with code "3", Belém with code "10". The present lines give Vitória, Água Branca, Belém. Comparing the names by character value would put Água Branca last, because Á has a higher code than any unaccented letter. A Collator for Brazilian Portuguese treats Á as a form of A, so NOME gives Água Branca, Belém, Vitória.

For codes I compare as text, with `compareTo`. With the same three entries, CODIGO gives Belém, Vitória, Água Branca, because "10" sorts before "2" and "3" as text. That can look odd if every code turns out to be a number, but nothing here promises that codes are numeric, and parsing them would need a rule for those that are not. The comment on the enum constant states the text comparison so that a caller is not surprised. RESPOSTA gives Vitória, Água Branca, Belém, exactly as now.

The comparators cannot throw JSONException, since `compare` declares no checked exception. They therefore read the fields with `optString`, which returns empty text when a field is missing. This does not make the operation more lenient: the building loop still reads NOME with `getString`, so an entry without a name sorts first and then fails there as a parse error. Ties keep their reply order because `Collections.sort` is stable.

Failure behaviour deserves a look, because the existing comment says that a parse failure partway leaves the list partly filled. That stays true, since clearing still comes first and the Deposito objects are still added one by one. In a sorted mode the entries already added are the first ones in sorted order rather than the first in reply order. The cast to JSONObject now happens for every value before any Deposito is made, so a value that is not an object stops the work with the list empty instead of part full. It raises the same exception type as before.

The setting only matters if it is in place when the result is processed, so the comment on `setOrdem` says to call it before the operation starts. A null value matches neither sorted case in `ordenar` and therefore leaves the entries as they came, which is a harmless outcome. The header comment also gains a sentence, because it describes how the list is rebuilt and should say where the order comes from.

Tests should feed a fixed reply with the three terminals above and check the resulting order for each setting, including no setting at all, compared against the iteration order of the same JSON object rather than a hard-coded one. Further cases worth pinning are two terminals with the same name, which must stay in reply order, an empty RESULTS object, which must give an empty list, and an entry without NOME, which must still end as a parse failure when sorting by name.

@@ -1,7 +1,8 @@
 /*
  * Calls the SOAP operation named by OPERATION_NAME with no parameters and, on a successful JSON
  * reply, rebuilds the shared Depositos list from the RESULTS object. Each RESULTS entry becomes a
- * Deposito whose SOAP address comes from Program settings rather than from the reply. Once the
+ * Deposito whose SOAP address comes from Program settings rather than from the reply. Entries keep
+ * the order of the reply unless setOrdem asks for another one. Once the
  * list is filled, an empty Deposito is passed to the activity to signal that the list is ready.
  * Failures show an alert with the reply's ERROR text or the parse message.
  */
@@ -12,7 +13,13 @@
 import com.galvara.appsister.lib.commons.Program;
 import com.galvara.appsister.lib.commons.RestOperation;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +30,22 @@
 
 public class RestOpTerminal extends RestOperation {
 
+    // Order in which ProcessResult puts the terminals in Depositos.
+    public enum Ordem {
+        RESPOSTA, // as the RESULTS keys are iterated
+        NOME,     // alphabetical by NOME, under Portuguese rules
+        CODIGO    // by CODIGO, compared as text, so "10" comes before "2"
+    }
+
+    private Ordem ordem = Ordem.RESPOSTA;
+
     public RestOpTerminal(AsyncActivity activity){
         super(activity);
+    }
+
+    // Call it before the operation is started; it has no effect on a list already filled.
+    public void setOrdem(Ordem ordem){
+        this.ordem = ordem;
     }
 
     @Override
@@ -57,6 +78,28 @@
         }
     }
 
+    // The sort is stable, so entries that compare equal keep the reply order. compare cannot throw
+    // JSONException, hence optString: a missing field sorts as empty text here and is still
+    // reported when ProcessResult reads it.
+    private void ordenar(List<JSONObject> terminais) {
+        if (ordem == Ordem.NOME) {
+            final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            Collections.sort(terminais, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject t1, JSONObject t2) {
+                    return collator.compare(t1.optString("NOME"), t2.optString("NOME"));
+                }
+            });
+        } else if (ordem == Ordem.CODIGO) {
+            Collections.sort(terminais, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject t1, JSONObject t2) {
+                    return t1.optString("CODIGO").compareTo(t2.optString("CODIGO"));
+                }
+            });
+        }
+    }
+
     @Override
     public void ProcessResult() {
 
@@ -69,12 +112,17 @@
                 // list partly filled.
                 Depositos.clear();
                 JSONObject jobj = jsonResponse.getJSONObject("RESULTS");
+                List<JSONObject> terminais = new ArrayList<JSONObject>();
                 Iterator<String> iter = jobj.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
                     // Every RESULTS value must be a JSON object; the keys are ignored and their
-                    // iteration order decides the list order.
-                    JSONObject temp = (JSONObject) jobj.get(key);
+                    // iteration order decides the list order unless ordenar changes it.
+                    terminais.add((JSONObject) jobj.get(key));
+                }
+                ordenar(terminais);
+
+                for (JSONObject temp : terminais) {
                     Deposito t = new Deposito();
                     t.setId( temp.getInt("ID") );
                     t.setNome( temp.getString("NOME") );
